When the user closes the banner on the quiz menu, the banner view is destroyed on the spot, but the fragment keeps that same view and keeps calling loadAd on it at every resume. Once the cooldown after a close runs out, the banner cannot come back on this screen until the user navigates away and returns. A live banner view is also never paused while the screen is in the background. Closing should only hide the banner until the cooldown allows it again. The banner view should be paused, resumed and released along with the screen.

The quiz menu keeps a single `AdView` in the `adView` field, looked up once in `onCreateView`. Every `onResume` calls `loadAd`. That method hides the view, reads seven close timestamps from the shared preferences, and decides from them whether to request an ad and whether to make the view visible. The cooldown has two stages. A request needs more than 300000 ms since this screen's banner was closed and more than 180000 ms for every other key. Showing needs more than 420000 ms and 240000 ms.

The close itself is handled by the listener that `loadAd` attaches. Its `onAdClosed` stores the current time under "lastQuizMenuBannerClickedTimeStamp" and then calls `adView.destroy()`. That is the weak point. A destroyed AdView is finished and is not meant to load or show anything again. Yet the field still points at it, the view still sits in the layout, and the next `onResume` passes it straight back into `loadAd`. There `adView.loadAd(adRequest)` and `setVisibility(View.VISIBLE)` run against a dead view.

So the cooldown logic, which is this screen's own ad policy, cannot do its job after a close. It is written to let the banner return once 7 minutes have passed since this screen's banner was closed. In practice the banner stays gone for as long as this fragment's view lives. A new `AdView` only appears when the view is inflated again, which probably happens only when the user goes to a quiz and comes back.

An example with the present lines: the user closes the banner at time T and stays on the menu. Later they send the app to the background and return at T + 8 minutes, with every other key older than 4 minutes. `quizMenuBannerClickedSince` is 480000, which is above both 300000 and 420000. `loadAd` therefore requests an ad into the destroyed view and marks it visible. At best that area shows nothing. With the new lines the same return loads a fresh ad into a live view and shows it. At T + 6 minutes the elapsed time is 360000, above 300000 but not above 420000. The ad is requested but stays invisible in both versions, exactly as the existing comment in `loadAd` describes.

The timing of the callbacks makes things worse. When the user comes back from an opened ad, the fragment's `onResume` may run before `onAdClosed` does. In that order `loadAd` still sees the old timestamp, requests a new ad and makes the view visible. Then `onAdClosed` destroys that view while it is on screen, so the user is left with a visible, destroyed banner. If the order is reversed, the fresh timestamp makes `loadAd` hide the view. Either way, every later resume works on a dead view.

The fix I want is narrow: closing the banner should only hide it. In `onAdClosed` I keep the timestamp write exactly as it is, with the same key, the same value and the same `apply()`, because the other screens probably read this key in their own checks. In place of `adView.destroy()` I set the view to `View.INVISIBLE`. The view then remains a working AdView. When the cooldown has passed, `loadAd` can request into it and reveal it again, which is what that method was written to do.

I considered another route that the code half suggests: keep destroying on close, and replace the field with a freshly created AdView on the next resume. That would mean building a view in code, copying the ad unit and size that the layout sets, and swapping it into the hierarchy. It is far more moving parts than simply not destroying a view we still intend to use. Another route is to skip `loadAd` once the view has been destroyed. That would just make the current outcome, a banner that never comes back, official. Neither is better than hiding.

Removing the destroy call has a consequence. Nothing would release the AdView any more, and the view hierarchy is torn down whenever the user navigates to `nav_quiz`. So the release moves to where the view's life really ends. I add `onDestroyView`, which calls `adView.destroy()` before `super.onDestroyView()`. The field is not set to null there. The listener is an anonymous class that reads the field, so a late callback still finds a view to hide instead of a null. When the view is inflated again, `onCreateView` assigns the new AdView to the field as it does today.

A live banner that outlasts a close brings a second need. An AdView that is never destroyed keeps its own refresh cycle running. Before, the destroy after a close happened to stop that, although for the wrong reason. Now that the view stays alive, I pause it in a new `onPause`, before `super.onPause()`. In `onResume` I call `adView.resume()` after the flags and `showResults()` and before `loadAd()`. The existing statements in `onResume` keep their order. The view is paused while the screen is not in front and resumed before the ad decision is made again.

Several comments have to match the new behaviour. The one inside `onAdClosed` currently says the timestamp is stored "before the ad view is torn down", which will no longer be true. It should say that the view is hidden and kept for later loads, and that the release happens in `onDestroyView`. The file header describes the screen's banner handling, so it gains a sentence saying that a close only hides this screen's banner and that the view is paused, resumed and destroyed with the fragment's view. The comment in `onResume` gets a clause about resuming the banner view before the ad decision.

Edge cases: if the user never closes the banner, the only differences are the pause and resume calls and the destroy in `onDestroyView`. `loadAd` behaves exactly as before. If the 7-minute limit on this screen has passed but some other screen's key is under 4 minutes, the ad may be requested but stays hidden, exactly as today. `loadAd` starts by setting `View.INVISIBLE` anyway, so hiding on close never fights with the visibility decision on the next resume.

One more order to check: `onDestroyView` runs while a listener from an earlier `loadAd` is still attached. A callback after that point would call `setVisibility` on a view that is already off screen. That is harmless, which is another reason to hide rather than destroy inside the listener. The fragment itself survives navigation, and the program's quiz tests check that the current fragment is a QuizMenuFragment again. So the view-scoped destroy is the right place for the release, rather than the fragment's `onDestroy`.

For tests, I would pin down three things. First, after `onAdClosed` fires, the banner view is `View.INVISIBLE` and the timestamp key holds the close time. Second, a later `onResume` with all stored timestamps older than the show limits, meaning above 420000 ms for this screen and above 240000 ms for the others, makes the same view visible again, with no new view involved. Third, leaving the screen for a quiz destroys the banner view once, and coming back yields a new one. The existing check that navigation returns to this menu should keep passing unchanged, since nothing in the navigation or results code is touched.

@@ -4,7 +4,9 @@
  * or wipe all results. Results live under keys "result_qN_i", with N from 1 to 4 and i from 0 to
  * 38, and showResults and resetResults both walk that same key range. onCreateView binds the views
  * and click handlers. Each onResume recomputes the results and decides whether to load and reveal
- * a banner ad, using timestamps saved when banners were closed.
+ * a banner ad, using timestamps saved when banners were closed. Closing this screen's banner only
+ * hides it, so the same banner view can show a new ad once the cooldown has passed; the view is
+ * paused, resumed and destroyed together with the fragment's view.
  */
 package alvirio.softwarehouse.urdu.alphabets.ui.quiz;
 
@@ -157,10 +159,12 @@
             @Override
             public void onAdClosed() {
                 // Stores the close time under this screen's key, which the 5 and 7 minute checks
-                // in loadAd read on later resumes, before the ad view is torn down.
+                // in loadAd read on later resumes, then hides the banner. The view itself stays
+                // alive so that loadAd can request a new ad into it once those checks pass again;
+                // it is destroyed only with the fragment's view in onDestroyView.
                 long timeNow = new Date().getTime();
                 MainActivity.prefs.edit().putLong("lastQuizMenuBannerClickedTimeStamp", timeNow).apply();
-                adView.destroy();
+                adView.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -220,11 +224,29 @@
     public void onResume() {
         // Runs every time the fragment resumes, so the results are re-read from preferences and
         // the ad decision is made again each time. The two static flags on MainActivity are set to
-        // false before that.
+        // false before that, and the banner view paused in onPause is resumed before loadAd runs.
         super.onResume();
         MainActivity.exitOnBackEnabled = false;
         MainActivity.quizInProgress = false;
         showResults();
+        adView.resume();
         loadAd();
     }
+
+    @Override
+    public void onPause() {
+        // The banner view now outlives a close, so it is paused while this screen is not in front
+        // and resumed again in onResume.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner view belongs to this fragment's view, so it is released here rather than when
+        // the banner is closed. The field is left in place so a late listener callback still finds
+        // a view to hide; onCreateView assigns the new one when the view is inflated again.
+        adView.destroy();
+        super.onDestroyView();
+    }
 }
